The detail picture list does not cope with recycled rows. When a row scrolls off and is reused for another picture, the download started for its old picture keeps running and may still land in the row, so a row can show the wrong picture. The old picture also stays on screen until the new one arrives. Rows that leave the list keep their download and decoded picture data until they are reused. Each row should show only the picture it is currently bound to, should start empty when rebound, and should release its download and picture data as soon as the list lets it go.

Today every bind calls Glide with `downloadOnly` and an anonymous `SimpleTarget<File>`. That target captures the final `holder` and, in `onResourceReady`, hands the file's URI to `holder.iv_pic_text_detail`. Nothing keeps a reference to that target. A later bind of the same holder cannot cancel it, and nothing happens when the holder is recycled. The view also keeps whatever image it was last given until the next `setImage` replaces it.

In a RecyclerView this is the classic stale-callback problem. Say holder H is bound to position 0 with url a, and the download of a is slow. The user scrolls, and H is rebound to position 5 with url f. A second download starts. If f is already on disk it completes first and H shows f. Then a finishes, and its target, which still points at the same H, calls `setImage` with a. Row 5 now shows picture a. Until f arrives at all, row 5 also keeps showing the tiles of whatever H displayed before. With large detail pictures, the reason this adapter uses the subsampling view at all, that stale window is long enough to notice.

Under the new code, a bind first releases the holder: it clears the previous target through `Glide.clear` and calls `recycle()` on the scale view, so the row starts blank. Then it builds the new target, stores it on the holder, and starts the request with it. In the example, binding H to position 5 clears the request for a before the request for f starts. Row 5 stays empty until f is ready and then shows f. Picture a never reaches it. As a second safeguard, `onResourceReady` compares `holder.downloadTarget` with `this` and returns early if they differ. Only the download last started for the row may fill it, even if a cleared request were somehow still delivered.

I store the target on the holder before calling `downloadOnly`, not by assigning the return value of `downloadOnly`. Glide can answer a request at once when the resource is already cached. In that case `onResourceReady` could run before the assignment, and the identity check would reject the row's own picture. Creating the target as a local, assigning it, and only then passing it to Glide avoids that ordering trap. I also considered comparing URLs instead of target identity. Identity is simpler, because it needs no null handling for the URL. It is also stricter, because two rows that happen to share a URL still only accept their own request.

The release logic lives in one small method on `InnerViewHolder`. The same steps are needed in three places: at the start of every bind, in `onViewRecycled`, and in `onFailedToRecycleView`. The method clears the Glide request when there is one, resets the field to null, and recycles the scale view. Calling `recycle()` on a view that has no image yet is harmless, and `setImage` on a recycled view works normally, so no extra state has to be tracked. The adapter can read and write the holder's private field because the holder is an inner class of the adapter.

`onViewRecycled` handles the ordinary case where a row scrolls away and goes into the pool. Releasing there frees the decoded tiles and stops a download nobody will see, instead of waiting for the next bind. `onFailedToRecycleView` covers holders that RecyclerView refuses to recycle because of transient state. Those never pass through `onViewRecycled`, so without a release there they would keep their request and bitmap. I keep the default result of `false` there, because I only want to release resources, not change RecyclerView's decision about reusing such a view.

All of this runs on the main thread. Glide requires `Glide.clear` to be called there, and binds and recycle callbacks always happen there, so that is fine. `Glide.with(mContext)` stays as it is, so requests are still tied to the same lifecycle as before. The initial `ImageViewState` passed to `setImage` also stays exactly as it is, with scale 0, centre (0,0) and `ORIENTATION_0`. How a picture is first framed is a separate question from which picture a row shows.

Nothing in the adapter's public surface changes. The constructor that `PicTextDetailFragment` uses with its activity and `imageUrlList` keeps its signature. `getItemCount` and the click listener setter stay as they are. The fragment keeps creating the adapter the same way, and the only visible difference is the behaviour while scrolling. The header comment at the top of the file says each bind downloads and hands over a file. I extend it to say that each bind also cancels the row's previous download and clears its picture, so it no longer gives an incomplete picture of the adapter.

A bind of a position whose URL is null still fails inside Glide as before. The target is stored but never called, and the next release clears it. A row rebound to the same position simply cancels and restarts its request. The file then normally comes straight from Glide's disk cache, so this costs little.

A test should pin down three things. First, a holder rebound before its first download completes ends up showing only the second picture, whatever order the two downloads finish in. Second, after `onViewRecycled` the holder has no pending target and its scale view has no image. Third, a target delivered synchronously from cache still fills the row, which protects the ordering of storing the target before starting the request.

@@ -1,7 +1,9 @@
 /*
  * Shows detail pictures, one URL per row, each in a zoomable SubsamplingScaleImageView. Each bind
  * has Glide download the picture to a file and then hands that file's URI to the view. The view
- * then decodes the file itself instead of receiving a ready bitmap.
+ * then decodes the file itself instead of receiving a ready bitmap. Because rows are recycled,
+ * each bind first cancels the row's previous download and clears its picture, and only the
+ * download last started for a row may fill it. Rows that leave the list give both back at once.
  */
 package rensato.com.runtai.view.child.adapter;
 
@@ -42,19 +44,29 @@
 
     @Override
     public void onBindViewHolder(final PicTextDetailAdapter.InnerViewHolder holder, int position) {
+        // A recycled row may still wait for the picture it showed before, and it still holds that
+        // picture's decoded tiles. Cancel the one and drop the other before starting anew.
+        holder.releaseImage();
         // downloadOnly delivers the cached file instead of a decoded bitmap, so large pictures
         // reach the scale view whole and it can decode them in tiles.
+        final SimpleTarget<File> target = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                // Only the download last started for this row may fill it.
+                if (holder.downloadTarget != this) {
+                    return;
+                }
+                // Passes an initial state of scale 0, center at point (0,0) and
+                // orientation 0, instead of letting the view choose its own starting
+                // state.
+                holder.iv_pic_text_detail.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+            }
+        };
+        // Remembered before the request starts, in case Glide answers at once from its cache.
+        holder.downloadTarget = target;
         Glide.with(mContext)
                 .load(imageUrlList.get(position))
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        // Passes an initial state of scale 0, center at point (0,0) and
-                        // orientation 0, instead of letting the view choose its own starting
-                        // state.
-                        holder.iv_pic_text_detail.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    }
-                });
+                .downloadOnly(target);
     }
 
     @Override
@@ -62,12 +74,39 @@
         return imageUrlList.size();
     }
 
+    @Override
+    public void onViewRecycled(PicTextDetailAdapter.InnerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away gives back its download and decoded tiles straight away.
+        holder.releaseImage();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(PicTextDetailAdapter.InnerViewHolder holder) {
+        // Such a row never reaches onViewRecycled, so release it here; the answer stays the default.
+        holder.releaseImage();
+        return super.onFailedToRecycleView(holder);
+    }
+
     class InnerViewHolder extends RecyclerView.ViewHolder {
         private final SubsamplingScaleImageView iv_pic_text_detail;
+        // The download last started for this row, or null when the row holds none.
+        private SimpleTarget<File> downloadTarget;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
             iv_pic_text_detail = (SubsamplingScaleImageView) itemView.findViewById(R.id.iv_pic_text_detail);
+        }
+
+        /**
+         * Cancels this row's download, if any, and clears the picture it shows.
+         */
+        void releaseImage() {
+            if (downloadTarget != null) {
+                Glide.clear(downloadTarget);
+                downloadTarget = null;
+            }
+            iv_pic_text_detail.recycle();
         }
     }
 
